When a user skips the house splash, the test only checks which events the host's listener hears. It should also pin down that a skip is never treated as a click, neither towards the host nor in the reports the ad server receives, because a skip counted as a click would falsify the click figures.

After tapping the skip text, the test advances 6000 ms and compares `again.events` with `show ssp`, `skip`. That covers the listener only. If the skip path also sent an `/e/report` request with `event=click&`, or handed click trackers to the host without a click event, this comparison would still pass. Both would be real faults, since a user who dismisses an ad has not clicked it.

The existing `reported` helper cannot express the missing check. It uses `any`, so it answers whether at least one matching request exists, and the same server already holds the click of the splash shown earlier in this test. Suppose that click left one matching request. `reported(server, "ssp", "click")` is then true whether the skip adds a second one or not, so asserting its negation would fail even for correct code. I need a number, so I move the matching condition into `reportCount` and let `reported` poll until that count is above 0. For no matches and for one match this gives the same answer as `any`, and the condition on `ad_source` and `event` stays in one place.

I take the count just before `skip2.performClick()` rather than hard-coding 1, because this check is about what the skip adds, not about how many reports the earlier click produces. With a count of 1 before the skip, a count that stays at 1 passes, while a rise to 2 fails the test.

Reports probably arrive asynchronously, so comparing the counts immediately after the skip could miss a late one. I therefore give `waitFor` 1000 ms to see the count grow and require that it does not, which costs the test up to about a second. For the host side I expect `again.clickUrls` to be null. That relies on `SplashHost` leaving it null until a click arrives, which is probably so but should be confirmed by running the test.

@@ -37,11 +37,15 @@
 class SplashSourcesTest {
 
     /**
-     * Polls until some /e/report request carries src as ad_source and event as event; the trailing
+     * Counts the /e/report requests that carry src as ad_source and event as event; the trailing
      * & stops a value from matching a longer one that begins with it.
      */
+    private fun reportCount(server: AdServer, src: String, event: String) =
+        server.reports().count { it.startsWith("/e/report") && it.contains("ad_source=$src&") && it.contains("event=$event&") }
+
+    /** Polls until at least one request that reportCount counts has arrived. */
     private fun reported(server: AdServer, src: String, event: String) =
-        waitFor { server.reports().any { it.startsWith("/e/report") && it.contains("ad_source=$src&") && it.contains("event=$event&") } }
+        waitFor { reportCount(server, src, event) > 0 }
 
     @Test
     fun eachSdksSplashIsShownInItsContainerReportedClickedAndEndsWithTheCountdown() = AdTestSupport.withAdServer { server ->
@@ -138,10 +142,17 @@
         // A fresh host is needed because the first splash has ended; this time the container's own
         // skip text ends it, not the host's skip view.
         val skip2 = SplashHost.find<TextView>(again.containerOf(again.tasks.first())).single { it.text.startsWith("跳过") }
+        // The first splash's click is already among the reports, so the skip is judged by whether
+        // their number grows.
+        val clicksBeforeSkip = reportCount(server, "ssp", "click")
         assertTrue(skip2.performClick())
         again.advance(6000)
         // No dismiss follows the skip, even after the countdown would have run out.
         assertEquals(listOf("show ssp", "skip"), again.events)
+        // A skip is no click: the host is given no click trackers, and the server receives no
+        // further click report.
+        assertEquals(null, again.clickUrls)
+        assertTrue(!waitFor(1000) { reportCount(server, "ssp", "click") > clicksBeforeSkip })
     }
 
     @Test
